Typing /clickaccept and pressing Tab offers nothing useful today. The plug-in never suggests its own words, so the client is shown online player names instead. That is misleading for a command that only takes toggle or reload followed by an overlay name. Players also have to guess whether the overlay is "gui", "forms" or "all", and console or unprivileged users are shown choices they cannot use.

Tab completion should offer only the subcommands the sender may actually run, and the overlay names after toggle. It should never offer player names.

The command handling in this class is in `onCommand` and nowhere else. It lower-cases `args[0]` into `sub` and accepts two exact forms. `reload` must be the only argument, and the sender needs `clickaccept.reload`. `toggle` takes exactly one more argument, which is upper-cased and fed to `PlayerPreferences.Overlay.valueOf`. Anything else gets `USAGE`. Nothing here overrides tab completion. `JavaPlugin` acts as a tab completer whose default `onTabComplete` returns null, and Bukkit reads null as "fall back to online player names". So a player who types "/clickaccept " and presses Tab is offered the names of everyone online. None of those is ever a valid argument.

That is the weakness I want to fix. The command has a tiny, closed vocabulary: two subcommands, then the names of the overlay constants. The server already knows all of it, so the client should be told it. Otherwise the only way to learn the syntax is to get it wrong and read the usage line.

The natural place for this is an `onTabComplete` override in the same class, next to `onCommand`. I could register a separate `TabCompleter` object. But the plug-in is already the executor, the rules for who may run what live here, and a second class would have to reach back through accessors just to check the same permission string. Keeping both methods side by side keeps them in step.

Keeping them in step is the real risk. If completion suggests a word that `onCommand` then rejects, the result is worse than no completion. So I pull the two subcommand words into private constants, `SUB_RELOAD` and `SUB_TOGGLE`, and make the `sub.equals(...)` checks in `onCommand` use them. Completion offers the same constants. The accepted words stay exactly "reload" and "toggle", so behaviour and messages in `onCommand` do not change. I leave `USAGE` as a literal because it is MiniMessage markup with an escaped tag, and building it from pieces would make the escaping harder to read.

For the overlay names I read `PlayerPreferences.Overlay.values()` and lower-case each `name()` with `Locale.ROOT`. That is the exact inverse of how `onCommand` parses the argument, where `args[1].toUpperCase(Locale.ROOT)` goes into `valueOf`. Every suggestion therefore parses back to its own constant. Since `valueOf` and `IllegalArgumentException` are used this way, `Overlay` is probably a plain enum, so `values()` is available. If a constant is added later, it shows up in completion without touching this class. A hard-coded "gui", "forms", "all" list copied from `USAGE` would silently go stale.

Filtering should respect the sender. `onCommand` refuses reload without `clickaccept.reload`, so completion only offers "reload" when `sender.hasPermission("clickaccept.reload")` holds. Toggle is refused for anything that is not a `Player`, so completion only offers "toggle", and only offers overlay names after it, when the sender is a `Player`. The console then sees "reload" and nothing else. That matches what it can actually do, even though `onCommand` still answers a console "toggle gui" with the players-only message as before.

Matching is a case-insensitive prefix test. The typed fragment is lower-cased with `Locale.ROOT` and compared with `startsWith` against the already lower-case candidates. The first argument is checked against `SUB_TOGGLE` the same way `onCommand` does it, by lower-casing and calling `equals`. So "TOGGLE f" completes just as "toggle f" does, in line with the command itself accepting upper-case input.

Here are two examples. A player with the reload permission types "/clickaccept " and presses Tab, so `args` is one empty string. Today Bukkit lists online players. With the new method the list is "toggle", "reload". Without the permission it is just "toggle". For "/clickaccept toggle f", `args` is "toggle", "f". Today that again gives player names. Now it gives the overlay whose lower-cased name starts with "f", which should be "forms". For "/clickaccept toggle gui x", or any input with three or more arguments, nothing is offered. That is right, because `onCommand` would reject that form anyway.

Every branch returns a list, never null. The fall-through case returns an empty list, and that is what suppresses the player-name fallback. I build the results as `ArrayList` rather than an immutable list, because parts of the server's completion path may sort or append to what the plug-in returns. A mutable list avoids an `UnsupportedOperationException` there. The small `matching` helper is static and only filters. It keeps the caller's order, so subcommands appear as toggle then reload, and overlays appear in declaration order.

Besides the new method and its helper, two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment describes what `onCommand` handles, so it gets one more sentence about completion to stay accurate. Nothing that other classes call changes. The accessors at the bottom and the constructor wiring in `onEnable` stay as they are. The listener keeps calling `plugin.config()`, `plugin.messages()` and the rest unchanged.

A test should call `onTabComplete` directly on the plug-in loaded in the server test. For a mocked player with and without `clickaccept.reload`, it checks that an empty first argument gives "toggle" plus, or minus, "reload". It checks that "toggle" with an empty second argument gives exactly the lower-cased names of all `Overlay` constants. Each of those suggestions, passed back through `onCommand` as "toggle <name>", should produce the on/off reply and not the usage line. It should also pin down that a console sender never sees "toggle", that a three-argument input yields an empty list rather than null, and that upper-case input like "TOG" still completes to "toggle".

One thing to confirm separately is that plugin.yml declares the command without its own completer. That is probably the case, since the class is the only executor wired here. If so, Bukkit routes completion to this override automatically and no registration call is needed in `onEnable`.

@@ -3,10 +3,14 @@
  * registers the GUI manager and command listener, which receive this plug-in and reach the shared
  * objects through the accessors at the end. onCommand handles reload, which refills the same
  * PluginConfig and clears the listener, and toggle, which flips one overlay for the calling
- * player. Every field is null until onEnable has run.
+ * player. onTabComplete offers only the subcommands the sender may run and, after toggle, the
+ * overlay names, so the client never falls back to listing player names. Every field is null
+ * until onEnable has run.
  */
 package vb.clickaccept;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -31,6 +35,10 @@
      * as written.
      */
     private static final String USAGE = "<red>Usage: /clickaccept toggle \\<gui|forms|all> | /clickaccept reload</red>";
+
+    /** Subcommand words shared by onCommand and onTabComplete, so both accept the same input. */
+    private static final String SUB_RELOAD = "reload";
+    private static final String SUB_TOGGLE = "toggle";
 
     private PluginConfig config;
     private Messages messages;
@@ -67,7 +75,7 @@
         // With no arguments the subcommand is empty, matches neither branch and falls through to
         // usage.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
-        if (sub.equals("reload") && args.length == 1) {
+        if (sub.equals(SUB_RELOAD) && args.length == 1) {
             if (!sender.hasPermission("clickaccept.reload")) {
                 messages.send(sender, config.triggers().defaultMessages().permDenied());
                 return true;
@@ -81,7 +89,7 @@
             messages.send(sender, "<green>ClickAccept reloaded.</green>");
             return true;
         }
-        if (sub.equals("toggle") && args.length == 2) {
+        if (sub.equals(SUB_TOGGLE) && args.length == 2) {
             PlayerPreferences.Overlay overlay;
             try {
                 // valueOf needs the exact constant name, hence the upper-casing; an unknown word
@@ -108,6 +116,42 @@
         return true;
     }
 
+    /**
+     * Suggests the subcommands the sender may run and, after toggle, the overlay names. Every path
+     * returns a list, never null, because null makes Bukkit fall back to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>();
+            // Mirrors onCommand: toggle is refused for non-players, reload without the permission.
+            if (sender instanceof Player) subs.add(SUB_TOGGLE);
+            if (sender.hasPermission("clickaccept.reload")) subs.add(SUB_RELOAD);
+            return matching(subs, args[0]);
+        }
+        if (args.length == 2 && sender instanceof Player
+                && args[0].toLowerCase(Locale.ROOT).equals(SUB_TOGGLE)) {
+            // Lower-casing the constant names is the inverse of the upper-casing valueOf needs,
+            // so every suggestion parses back to its own overlay.
+            List<String> overlays = new ArrayList<>();
+            for (PlayerPreferences.Overlay overlay : PlayerPreferences.Overlay.values()) {
+                overlays.add(overlay.name().toLowerCase(Locale.ROOT));
+            }
+            return matching(overlays, args[1]);
+        }
+        return new ArrayList<>();
+    }
+
+    /** Keeps, in order, the lower-case candidates that start with what has been typed, ignoring case. */
+    private static List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) out.add(candidate);
+        }
+        return out;
+    }
+
     public PluginConfig config()           { return config; }
     public Messages messages()             { return messages; }
     public Cues cues()                     { return cues; }
